An advertisement can carry several frames of the same kind, such as more than one Eddystone frame or several vendor frames, but the class only offers ways to get a single frame of each of its three known kinds. Anyone who needs all of them, needs a count, or needs a kind other than those three must loop over the raw frame list and test classes themselves. I want the advertisement to answer those questions directly for any frame class, in list order, without changing what the existing single-frame lookups return.

Today the class exposes its frames in two ways. The raw `frames` list is public. There are also five typed accessors. `firstEddystoneFrame`, `firstIBeacon` and `firstVendorAdvertisement` each build a filtered `ArrayList` with `instanceof`, hand it to a helper and cast the single result. `firstFrameP` and `firstFrameT` walk the list and return the first `IBeacon` or `VendorAdvertisement` they meet, or null. Every one of them answers the same narrow question: the first frame of one of three hard-wired classes.

That leaves a real gap. An advertisement with frames [Eddystone e1, IBeacon b, Eddystone e2] gives e1 from the Eddystone lookup, and e2 cannot be reached through the class at all. The filtered list that would hold both is built inside `firstEddystoneFrame` and thrown away once the helper has taken one element from it. A caller that wants e2, a count of Eddystone frames, or simply whether any vendor frame is present, has to copy the same filter loop again. That is the loop the class already repeats five times.

The duplication between `firstFrameP` and `firstFrameT` shows the same thing from the other side. The two methods differ only in the class they test and the type they cast to. Any new frame kind would need a sixth copy, which is why I want the class itself to be a parameter.

So I plan to add a generic pair of lookups that take a `Class<T>`. `framesOfType` returns every matching frame in list order. `firstFrameOfType` returns the first match or null. Around them go `countFramesOfType`, `hasFrameOfType`, and three named list accessors, `eddystoneFrames`, `iBeacons` and `vendorAdvertisements`, for the known kinds. The generic methods use `type.isInstance` and `type.cast`. They match exactly what `instanceof` matches, including subclasses, so `firstFrameOfType(IBeacon.class)` selects the same frame that `firstFrameP` selects today.

That equivalence lets me rewrite `firstFrameP` and `firstFrameT` as one-line delegations to `firstFrameOfType`. The loop, the early return on first match and the null fall-through all move into the generic method. The comment that described stopping at the first match moves with it, so it stays true of the code it sits beside. For the frames above, `firstFrameP` still returns b. For a list with no vendor frame, `firstFrameT` still returns null. The callers that read `firstFrameP` and `firstFrameT` for discovery state keep receiving the same frames.

I leave the three list-and-helper methods alone. They hand an `ArrayList` to the helper and cast its result. I would rather not change what that helper receives, or assume anything about how it picks its element, just to fold them into the new code. Their inline comment already says the IBeacon and vendor lookups repeat the Eddystone pattern. I extend it only to point out that `framesOfType` gives callers the full filtered list that these methods discard.

The list `framesOfType` returns is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. I considered returning the `ArrayList` directly, as the existing methods build it. But a caller could then add to it and believe it had changed the advertisement, and it has not. The frame list is part of equality and hashing, and instances are held inside other state objects that hash them. A read-only snapshot makes it plain that the result is a view of the moment and not a handle on the advertisement. I also considered returning a live filtered view over `frames`, and rejected it. Every read would re-scan the list, and `size()` on such a view is awkward to make cheap. A snapshot costs one pass, the same pass the existing methods already make.

With the Eddystone example, `eddystoneFrames()` gives [e1, e2]. `countFramesOfType(EddystoneFrame.class)` gives 2. `hasFrameOfType(VendorAdvertisement.class)` gives false, and `firstFrameOfType(IBeacon.class)` gives b. With an empty frame list, every list accessor returns an empty list, never null. The count is 0, `hasFrameOfType` is false and `firstFrameOfType` is null. The named list accessors are thin calls into `framesOfType`. They exist so that the three known kinds can be asked for by name and with their element type already fixed, with no class literal at the call site.

`countFramesOfType` runs its own loop and does not take the size of `framesOfType`. Counting should not allocate a list only to discard it, and the loop is five lines. `hasFrameOfType` delegates to `firstFrameOfType` and compares the result with null. That is correct because `isInstance` is false for a null element, so a null inside `frames` can never be reported as a match. The short-circuit also means the answer comes at the first hit.

Each public generic method checks its `type` argument with `j8.j.f(type, "type")`. That is the same call, in the same form, that the plain constructor already makes on `rawBytes`. It probably rejects a null argument with a message naming the parameter. Without it, a null class would fail with a bare exception on the first `isInstance` call, or would not fail at all when the frame list is empty. The named accessors pass class literals, so for them the check never fires. `hasFrameOfType` passes its argument straight on, so it is covered by the check in `firstFrameOfType`.

Nothing about the stored shape changes. The four fields, both constructors, the serializer slots, `equals`, `hashCode` and `toString` stay as they are. So do the existing Eddystone, IBeacon and vendor list-and-helper lookups. The serializer reads `fieldSerializers` and the two list fields, and other code reads `rawBytes`, `fields` and `localName` directly. All of that keeps working untouched. The additions are new methods only, and the two rewritten ones keep their names, signatures and results.

The class comment at the top says the typed lookups scan the frame list by runtime class. I widen it to say that they can look for the first match or for every match in list order, and for any frame class as well as the three known kinds. Otherwise the comment undersells the class.

A test should pin down several things. First, `framesOfType` keeps list order and includes every match, so [e1, b, e2] yields [e1, e2]. Second, the returned list rejects `add` with an unsupported-operation error and does not change when read back. Third, `countFramesOfType` and `hasFrameOfType` agree with the list for present, absent and empty cases. Fourth, a null entry in `frames` is skipped everywhere. Fifth, `firstFrameP` and `firstFrameT` still return exactly what they did before: the first match, or null when there is none. Finally, passing a null class fails immediately at the argument check rather than later.

@@ -2,8 +2,9 @@
  * Models one advertisement as its raw payload bytes, a list of decoded frames, a list of fields
  * and an optional local name. The mask-taking constructor builds it from decoded elements and
  * requires the first three of them, while the plain constructor takes all four directly. The typed
- * lookups scan the frame list by runtime class. Equality, hashing and the text form cover all four
- * properties, with the byte array handled by content.
+ * lookups scan the frame list by runtime class, either for the first match or for every match in
+ * list order, and can be asked for any frame class as well as the three known kinds. Equality,
+ * hashing and the text form cover all four properties, with the byte array handled by content.
  */
 package model;
 
@@ -11,6 +12,7 @@
 import app.runtime.DefaultProvider;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @d9.g_2
@@ -57,7 +59,8 @@
         ArrayList list = new ArrayList();
         // Collects every EddystoneFrame in list order and hands the filtered list to the helper,
         // whose result is cast. The IBeacon and vendor lookups below repeat this pattern with
-        // their own classes.
+        // their own classes. Callers that need the whole filtered list, not one element of it,
+        // get it read-only from framesOfType.
         for (Object frame : frames) {
             if (frame instanceof EddystoneFrame) {
                 list.add(frame);
@@ -84,6 +87,49 @@
             }
         }
         return (VendorAdvertisement) v7.l_2.k0(list);
+    }
+
+    /**
+     * Every frame of the given runtime class, in list order. The result is a read-only snapshot:
+     * it cannot be changed, and later changes to the frame list do not show through it. An
+     * advertisement without such frames gives an empty list, never null.
+     */
+    public final <T> List<T> framesOfType(Class<T> type) {
+        j8.j.f(type, "type");
+        ArrayList<T> matches = new ArrayList<>();
+        for (Object frame : frames) {
+            if (type.isInstance(frame)) {
+                matches.add(type.cast(frame));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /** The number of frames of the given runtime class; 0 when there are none. */
+    public final int countFramesOfType(Class<?> type) {
+        j8.j.f(type, "type");
+        int count = 0;
+        for (Object frame : frames) {
+            if (type.isInstance(frame)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every Eddystone frame of the advertisement, in list order; empty when there are none. */
+    public final List<EddystoneFrame> eddystoneFrames() {
+        return framesOfType(EddystoneFrame.class);
+    }
+
+    /** Every iBeacon frame of the advertisement, in list order; empty when there are none. */
+    public final List<IBeacon> iBeacons() {
+        return framesOfType(IBeacon.class);
+    }
+
+    /** Every vendor (manufacturer-data) frame of the advertisement, in list order; empty when there are none. */
+    public final List<VendorAdvertisement> vendorAdvertisements() {
+        return framesOfType(VendorAdvertisement.class);
     }
 
     @Override
@@ -129,23 +175,29 @@
 
     /** The first iBeacon frame of the advertisement, or null. */
     public final IBeacon firstFrameP() {
+        return firstFrameOfType(IBeacon.class);
+    }
+
+    /** The first vendor (manufacturer-data) frame of the advertisement, or null. */
+    public final VendorAdvertisement firstFrameT() {
+        return firstFrameOfType(VendorAdvertisement.class);
+    }
+
+    /** The first frame of the given runtime class, or null. */
+    public final <T> T firstFrameOfType(Class<T> type) {
+        j8.j.f(type, "type");
         // Stops at the first match in iteration order without building a filtered list; an empty
         // list or no match falls through to null.
         for (Object frame : this.frames) {
-            if (frame instanceof IBeacon) {
-                return (IBeacon) frame;
+            if (type.isInstance(frame)) {
+                return type.cast(frame);
             }
         }
         return null;
     }
 
-    /** The first vendor (manufacturer-data) frame of the advertisement, or null. */
-    public final VendorAdvertisement firstFrameT() {
-        for (Object frame : this.frames) {
-            if (frame instanceof VendorAdvertisement) {
-                return (VendorAdvertisement) frame;
-            }
-        }
-        return null;
+    /** Whether the advertisement carries at least one frame of the given runtime class. */
+    public final boolean hasFrameOfType(Class<?> type) {
+        return firstFrameOfType(type) != null;
     }
 }
